The Moon part of the rise and set test only checks that moonrise comes before the transit and moonset after it, so a search that lands on the wrong day would still pass. The Moon needs checks of when it transits and how long it stays up, from both hemispheres. The almanac, polar night and Moon checks also share one test, so an early failure hides the rest. Each should report on its own.

The Moon check searches the transit from 2024-06-22 00:00 UTC for London, then searches the set with flags 7 and the rise with flags 6 from that transit. Its only assertion is `moonRise < transit && transit < moonSet`. That compares order and nothing else, so it says nothing about whether the transit belongs to the requested night or whether the rise and set belong to that transit. The Sun assertions just above are much stricter, since they compare Sydney times with a tolerance of `twoMinutes`.

An example shows the gap. Suppose the transit is right, near 00:00 UTC, and the rise is about three hours before it, but the set search skips one crossing and returns a time roughly 25 hours too late. The order still holds, so the present assertion passes. If I also measure the time from rise to set, that faulty result gives about 31 hours, while the expected value is 6.5 hours with a tolerance of 1.0, so the test fails. A transit found one lunar day away would likewise pass today, but it fails once it has to lie within an hour of the start time.

The full moon of June 2024 suits this well, because the expected values follow from geometry. A full moon is opposite the Sun, so it transits near local midnight, and in June it stands far south. With a declination near 28 degrees south, I get roughly 6.5 to 7 hours above the horizon in London and a little over 15 hours in Sydney. Using both places matters: a latitude with the wrong sign would roughly swap the two durations, and a check from London alone that looks only at order cannot notice that. For Sydney I start at 14:00 UTC on 21 June, which is local midnight there.

I considered minute-level almanac times for the Moon, like those for the Sun. The Moon search uses the same `horizon` as the Sun search, and whether `MoonPosition` allows for lunar parallax still has to be checked. Either way the effect on these durations is well under an hour, so a tolerance of one hour is honest about what I know and still rejects any result that is off by a day. The order assertion stays, because a correct duration alone would not prove that the transit lies between rise and set.

The searches for the second place would repeat three `LocalContact` calls, so I want a helper beside `sunDay` that returns rise, transit and set as a `Triple` in the same order. A second small helper turns two millisecond values into hours, which keeps the expected figures readable. I leave `sunDay` alone rather than making it generic over the body, since the Sun version takes its noon from `position.time` and the Moon check reads `time` directly.

The other weakness is that the Sydney, Tromsø and Moon checks run in one method, and JUnit stops a method at its first failed assertion. A Sydney sunset that is three minutes off would therefore leave the polar night and the Moon unchecked in that run. I give each of those two its own test method. The Tromsø date ranges stay exactly as they are, because they already pin the crossings on either side of the polar night.

@@ -27,6 +27,17 @@
             LocalContact(SunPosition::class.java, horizon, noon, where, 7).time)
     }
 
+    /** Lunar transit from a time near it, then rise (flags 6) and set (flags 7) from the transit. */
+    private fun moonPass(where: Location, near: Long): Triple<Long, Long, Long> {
+        val transit = LocalContact(MoonPosition::class.java, Math.PI / 2, near, where, 0).time
+        return Triple(LocalContact(MoonPosition::class.java, horizon, transit, where, 6).time, transit,
+            LocalContact(MoonPosition::class.java, horizon, transit, where, 7).time)
+    }
+
+    private fun hoursBetween(from: Long, to: Long): Double {
+        return (to - from) / 3_600_000.0
+    }
+
     @Test
     fun sunriseNoonAndSunsetMatchTheAlmanac() {
         // London, 2024-06-21: sunrise 04:43, noon 13:02, sunset 21:21 BST (UTC+1).
@@ -39,16 +50,31 @@
         assertEquals(utc(2024, 12, 20, 18, 41).toDouble(), sRise.toDouble(), twoMinutes.toDouble())
         assertEquals(utc(2024, 12, 21, 1, 53).toDouble(), sNoon.toDouble(), twoMinutes.toDouble())
         assertEquals(utc(2024, 12, 21, 9, 5).toDouble(), sSet.toDouble(), twoMinutes.toDouble())
+    }
+
+    @Test
+    fun polarNightSearchesStepOutToTheNeighbouringCrossings() {
         // Tromsø in the polar night: no crossing that day, so the searches step out of it, to the
         // last sunset in late November and the first sunrise in mid-January.
         val (pRise, _, pSet) = sunDay(place(69.65, 18.96), utc(2024, 12, 21, 11, 0))
         assertTrue(pRise > utc(2025, 1, 10, 0, 0) && pRise < utc(2025, 1, 20, 0, 0))
         assertTrue(pSet > utc(2024, 11, 22, 0, 0) && pSet < utc(2024, 12, 1, 0, 0))
+    }
+
+    @Test
+    fun juneFullMoonTransitsNearMidnightLowInLondonAndHighInSydney() {
         // The Moon is searched the same way: it crosses the meridian between its rise and set.
-        val london = place(51.5074, -0.1278)
-        val transit = LocalContact(MoonPosition::class.java, Math.PI / 2, utc(2024, 6, 22, 0, 0), london, 0).time
-        val moonSet = LocalContact(MoonPosition::class.java, horizon, transit, london, 7).time
-        val moonRise = LocalContact(MoonPosition::class.java, horizon, transit, london, 6).time
+        // Full on 2024-06-22 and far south: a short pass over London, around midnight UTC.
+        val londonMidnight = utc(2024, 6, 22, 0, 0)
+        val (moonRise, transit, moonSet) = moonPass(place(51.5074, -0.1278), londonMidnight)
         assertTrue(moonRise < transit && transit < moonSet)
+        assertEquals(0.0, hoursBetween(londonMidnight, transit), 1.0)
+        assertEquals(6.5, hoursBetween(moonRise, moonSet), 1.0)
+        // The same full moon makes a long pass over Sydney, around midnight AEST (UTC+10).
+        val sydneyMidnight = utc(2024, 6, 21, 14, 0)
+        val (sRise, sTransit, sSet) = moonPass(place(-33.8688, 151.2093), sydneyMidnight)
+        assertTrue(sRise < sTransit && sTransit < sSet)
+        assertEquals(0.0, hoursBetween(sydneyMidnight, sTransit), 1.0)
+        assertEquals(15.5, hoursBetween(sRise, sSet), 1.0)
     }
 }
